The quote list screen loads once and then has no reliable way to load again. Retry only works from the no-internet layout and silently does nothing while still offline. A failed request or a malformed response just stops the placeholder, which can leave an empty screen with no way back. A malformed item can also leave the list half-filled with no adapter behind it, so typing in search can crash. After a reload, any search text still in the toolbar is ignored, and the empty message can keep showing an old "not found" text. The screen should reload on demand, never stack requests, recover sensibly from failures, and keep the search in effect.

Today the start-up sequence lives in two copies: once at the end of onCreate and once inside the retry button's click listener. Both check NetworkCheckActivity.isNetworkAvailable, hide layout_nointernet, start the shimmer and call getQuoteList. The retry copy does nothing at all when the network is still down, so the user taps and gets no feedback. Tapping the button hides layout_nointernet before getQuoteList is called, so it cannot be tapped again while that request is in flight.

Failure handling is thin. In the Volley error listener and in the JSONException catch, the code toasts the message and hides the shimmer, and that is all. If this was the first load, the recycler has no adapter, the no-quote layout has not been shown and the no-internet layout stays hidden. The user is left looking at nothing. Retry lives inside layout_nointernet, so it is not reachable either. The only way out is to leave the screen.

There is also a real crash path in the parsing. onResponse sets quoteListList to a fresh ArrayList before it parses anything. Each item is appended as it is read. Suppose the server returns two items and the second lacks "date". The first QuoteList is added, then getString throws. The catch runs, and quoteListList now holds one item. setAdapter was never reached, so on a first load mAdapter is still null. onQueryTextChange only checks that quoteListList is non-null and non-empty, so the first keystroke in the search box calls mAdapter.filter on null and the activity crashes. The fix I want is to parse into a local list and assign it to quoteListList only after the whole array has been read. A failed parse then leaves the field exactly as it was. That is either null or the last good list, and in the second case mAdapter was built from it. So the existing guard in the query callbacks becomes correct again without any extra null check.

I am folding the two start-up copies into one method, loadQuoteList, which takes a flag saying whether to tell the user when they are offline. onCreate passes false, so the first screen still just shows the no-internet layout. The retry button and a new toolbar action pass true, so a tap while offline now gives a short "No internet connection" toast instead of silence. An isLoading flag makes the method return early while a request is running. It is set just before getQuoteList and cleared in every completion path: success, JSON failure, Volley failure and the null-response branch. That last branch currently only logs and leaves the shimmer running forever. With the flag it would also block every later load, so it now clears the flag and stops the shimmer too.

The offline branch goes into its own helper, showNoInternet. It stops and hides the shimmer, hides the recycler and the no-quote layout, and shows layout_nointernet. On the first screen this matches what happens today, plus it makes sure nothing else is showing behind the retry layout.

For failures I add one helper, showLoadFailure, used by both the error listener and the JSON catch. It clears isLoading and shows the same toast text as today, error.getMessage() or e.getMessage(). Then it checks the network again. If the network has gone, it switches to the no-internet layout so retry becomes reachable. That is the common reason a Volley request fails on a phone. If the network is still up, it only stops the shimmer, as today, and leaves whatever list is already displayed. I do not want to put the no-internet layout up for a server-side failure, because its wording is probably about connectivity and would mislead.

A server failure while online still needs a way to retry, and the no-internet layout is not it. So I add a Refresh item to the toolbar menu. The menu comes from admin_section_menu, which other admin screens probably share, so I do not want to touch that resource. Instead I add the item in code with menu.add and an id constant, MENU_REFRESH, set to Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected, next to android.R.id.home and R.id.action_search. That method already returns true for everything, and that stays. The title is a literal "Refresh", like the literal not-found message this class already builds.

A refresh builds a new adapter in setAdapter from the full list. Today that drops any filter the user has typed, while the text stays in the SearchView. That can already happen: the user types while the no-internet layout is up, then taps retry. I keep the latest query in a currentQuery field, updated in both onQueryTextSubmit and onQueryTextChange before the existing guard. After notifyDataSetChanged in setAdapter, I re-apply mAdapter.filter(currentQuery) when the query is non-null and non-empty. The adapter probably reports back through setTextForNotFound, quoteListEmpty and quoteListAvaiable as it does for typed searches, so the not-found layout behaves the same as for a keystroke. For example, with "ring" in the box and a reload that returns three quotes of which none match, the screen now shows the not-found message for 'ring' instead of all three unfiltered rows.

The empty-list message has a related defect. quoteListEmpty overwrites tv_no_enquiry_message with "No quote founds for: '…'". Nothing ever restores the text the layout was inflated with. If a later load returns an empty list, the no-quote layout appears with the stale search message. I capture the inflated text once in initView as defaultNoQuoteMessage and set it back in the empty branch of onResponse. The server-error branch falls into that same empty branch, so it gets the default text too.

I considered hiding the recycler while a refresh is running, so the shimmer has the screen to itself. But then a failed refresh while online would need extra logic to bring the old list back. Leaving the old list in place and running the shimmer over the load is simpler, and on failure the old data is still shown. I also considered guarding the query callbacks with mAdapter != null. Fixing the parse so quoteListList and mAdapter cannot disagree removes the cause instead of hiding it.

Comments need updating. The one above the retry listener says a tap does nothing while offline, which is no longer true, so it is replaced by a description of the shared entry point. The doc on getQuoteList says a missing key leaves the list and layouts as they were. The list part now holds more firmly, but the layout part no longer does when the network has dropped, so I rewrite it. The comment in the error listener says the no-internet layout is not shown, which is now conditionally wrong, and it goes away with the body it described. The setAdapter doc gains a note about re-applying the search.

Callers are unaffected. The dashboard starts this activity with a plain Intent, and the drawer test only refers to the class. No public signature or interface method changes, and the POST parameters and response keys stay exactly as they are.

A test should pin down four things. First, a response whose second item lacks a key leaves quoteListList null on a first load, so a following onQueryTextChange does not throw. Second, two calls to loadQuoteList while the first request is pending queue a single request. Third, an error while offline leaves layout_nointernet visible. Fourth, after setting a query and delivering a successful response, the adapter has been filtered with that query.

@@ -68,6 +68,19 @@
      */
     private String textForNotFound;
     private TextView tv_no_enquiry_message;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a quote list request is in flight, so retry and refresh do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * Search text currently in the toolbar, re-applied after the list is reloaded.
+     */
+    private String currentQuery;
+    /**
+     * Text the empty layout was inflated with, restored when the server returns no quotes.
+     */
+    private CharSequence defaultNoQuoteMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +98,15 @@
 
         initView();
 
-        // Retry runs the same start-up sequence as onCreate, but only once the network is back;
-        // otherwise the tap does nothing.
+        // Retry uses the same entry point as start-up; while still offline it tells the user so.
         button_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkCheckActivity.isNetworkAvailable(QuoteListActivity.this)) {
-                    layout_nointernet.setVisibility(View.GONE);
-                    mShimmerViewContainer.startShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.VISIBLE);
-                    getQuoteList();
-                }
+                loadQuoteList(true);
             }
         });
 
-        if (NetworkCheckActivity.isNetworkAvailable(this)) {
-            layout_nointernet.setVisibility(View.GONE);
-            mShimmerViewContainer.startShimmerAnimation();
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            getQuoteList();
-        }else {
-            layout_nointernet.setVisibility(View.VISIBLE);
-        }
+        loadQuoteList(false);
     }
     private void initView() {
         mShimmerViewContainer = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
@@ -120,12 +120,56 @@
         layout_nointernet=(RelativeLayout)findViewById(R.id.include_no_internet);
         button_retry=(Button)findViewById(R.id.button_retry);
         tv_no_enquiry_message=(TextView)findViewById(R.id.tv_no_enquiry_message);
-
-    }
-    /**
-     * The POST form body carries only the stored user id. Each response builds a new list, so
-     * repeated loads replace old data. A missing key in any item throws JSONException, which stops
-     * the shimmer and shows a toast but leaves the list and empty layouts as they were.
+        defaultNoQuoteMessage=tv_no_enquiry_message.getText();
+
+    }
+    /**
+     * Single entry point for loading the list, used at start-up, by the retry button and by the
+     * Refresh menu item. Does nothing while a request is already running. Without network it
+     * shows the no-internet layout, and a toast as well when notifyIfOffline is true.
+     */
+    private void loadQuoteList(boolean notifyIfOffline) {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkCheckActivity.isNetworkAvailable(this)) {
+            showNoInternet();
+            if (notifyIfOffline) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isLoading = true;
+        layout_nointernet.setVisibility(View.GONE);
+        mShimmerViewContainer.startShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        getQuoteList();
+    }
+    private void showNoInternet() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        layout_no_quote_list.setVisibility(View.GONE);
+        layout_nointernet.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Ends a failed load. If the network has gone the retry layout is shown; otherwise the list
+     * already on screen stays, and the Refresh menu item can be used to try again.
+     */
+    private void showLoadFailure(String message) {
+        isLoading = false;
+        Toast.makeText(QuoteListActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (!NetworkCheckActivity.isNetworkAvailable(this)) {
+            showNoInternet();
+            return;
+        }
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+    /**
+     * The POST form body carries only the stored user id. Each response is parsed into a new list
+     * that replaces the old one only once every item has been read. A missing key in any item
+     * throws JSONException, which keeps the previous list and is handled like a failed request.
      */
     private void getQuoteList() {
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, AllApiActivity.GET_QUOTE_LIST_API,
@@ -136,7 +180,7 @@
 
                         if (response != null) {
                             try {
-                                quoteListList=new ArrayList<>();
+                                List<QuoteList> loadedQuotes=new ArrayList<>();
 
                                 JSONObject jsonObj = new JSONObject(response);
                                 boolean error = jsonObj.getBoolean("error");
@@ -158,18 +202,21 @@
                                         String user_name=object.getString("user_name");
                                         String date=object.getString("date");
 
-                                        quoteListList.add(new QuoteList(id,item_id,item_name,product_image_name,user_id,user_name,date));
+                                        loadedQuotes.add(new QuoteList(id,item_id,item_name,product_image_name,user_id,user_name,date));
                                     }
 
                                 } else {
                                     layout_no_quote_list.setVisibility(View.VISIBLE);
                                 }
 
+                                quoteListList=loadedQuotes;
+                                isLoading = false;
                                 mShimmerViewContainer.stopShimmerAnimation();
                                 mShimmerViewContainer.setVisibility(View.GONE);
 
                                 if (quoteListList.isEmpty()) {
                                     mRecyclerView.setVisibility(View.GONE);
+                                    tv_no_enquiry_message.setText(defaultNoQuoteMessage);
                                     layout_no_quote_list.setVisibility(View.VISIBLE);
                                 } else {
                                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -180,12 +227,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 System.out.println("    catch  JSONException   ");
-                                Toast.makeText(QuoteListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
+                                showLoadFailure(e.getMessage());
                             }
                         } else {
                             Log.e("JSON Data", "JSON data error!");
+                            isLoading = false;
+                            mShimmerViewContainer.stopShimmerAnimation();
+                            mShimmerViewContainer.setVisibility(View.GONE);
                         }
                     }
 
@@ -194,12 +242,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On network or HTTP failure only the shimmer is cleared; the no-internet layout
-                // is not shown.
-                Toast.makeText(QuoteListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                showLoadFailure(error.getMessage());
 
 
             }
@@ -216,11 +259,15 @@
     }
     /**
      * Called only when the list has items, so mAdapter stays null after an empty or failed load.
+     * A search still typed in the toolbar is applied again to the new adapter.
      */
     private void setAdapter() {
         mAdapter = new QuoteListAdapter(this,quoteListList,this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            mAdapter.filter(currentQuery);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -234,6 +281,8 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         searchView.setOnQueryTextListener(this);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -247,6 +296,10 @@
 
             case R.id.action_search:
                 break;
+
+            case MENU_REFRESH:
+                loadQuoteList(true);
+                break;
         }
 
         return true;
@@ -259,6 +312,7 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         //Do searching
+        currentQuery = s;
 
         if (quoteListList != null && quoteListList.size() != 0) {
 
@@ -270,6 +324,7 @@
     public boolean onQueryTextChange(String s) {
 
         // Filters on every keystroke, with the same guard as onQueryTextSubmit.
+        currentQuery = s;
         if (quoteListList != null && quoteListList.size() != 0) {
 
             mAdapter.filter(s);
